The good-at grid gives no sign of how many of the five allowed positions are already used. Users learn about the limit only from a toast after they hit it. The screen title should show the current count against the limit, such as 2/5, and stay in step as tags are added or removed.

Today `setGoodAdapter` is the single place where the good-at state is shown. It hides or shows `mTvTip` and the grid and refreshes `goodAdapter`. Nothing tells the user how many slots remain. The limit lives only as the literal 5 in `checkContain`'s `goodList.size() < 5` test. When the limit is reached, the user sees the "最多只能有五个擅长的位置" toast after tapping, with no warning beforehand.

I show the count in the title, because `setGoodAdapter` already runs after every change to `goodList`: the initial fill from the intent, each `addGoodAt`, and each removal from the good-at grid. Updating `mTvTitle` at the start of `setGoodAdapter` keeps the counter in step with no other call sites. I considered folding the count into `setTitle`. That method runs before `initList`, while `goodList` is still null, so it would crash. It stays as it is and sets the plain title first, and the first `setGoodAdapter` call replaces it. I also pull the 5 into a `MAX_GOOD_AT` constant, so the counter and the check in `checkContain` cannot drift apart. The toast texts stay as they are.

Some cases to check. With an empty list, the tip still shows and the grid hides, and the title reads 个人定位（0/5）. If the intent carries three positions, the title reads 个人定位（3/5）. Tapping a new fore-court tag makes it 4/5, and tapping a good-at tag drops it back. At 5/5, a court tap still yields "beyond" exactly as before, because `goodList.size() < MAX_GOOD_AT` is the same comparison as `< 5`. The saved result, the result code and the "data" extra are untouched.

A test should start the activity with a Players holding two positions and assert the title reads 个人定位（2/5）. It should then simulate a court tap on an unselected tag and expect 3/5, and a good-at tap and expect 2/5 again. Today all of these read just 个人定位.

@@ -188,9 +188,11 @@
 
     /**
      * With items, the tip is hidden and the grid is shown. With none, the tip is shown instead,
-     * for example after the last good-at tag is removed.
+     * for example after the last good-at tag is removed. The title always shows the current count
+     * against the limit.
      */
     private void setGoodAdapter() {
+        showSelectedCount();
         if (goodList.size() > 0) {
             mTvTip.setVisibility(View.GONE);
             mGvGoodAt.setVisibility(View.VISIBLE);
@@ -204,6 +206,18 @@
             mTvTip.setVisibility(View.VISIBLE);
             mGvGoodAt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 擅长位置的最大数量
+     */
+    private static final int MAX_GOOD_AT = 5;
+
+    /**
+     * Shows how many good-at positions are chosen out of MAX_GOOD_AT in the title.
+     */
+    private void showSelectedCount() {
+        mTvTitle.setText("个人定位（" + goodList.size() + "/" + MAX_GOOD_AT + "）");
     }
 
 
@@ -296,7 +310,7 @@
      */
     private String checkContain(List<PlayerLocation> sourceList, int pos) {
         if (goodList.size() > 0) {
-            if (goodList.size() < 5) {
+            if (goodList.size() < MAX_GOOD_AT) {
                 for (int i = 0; i < goodList.size(); i++) {
                     if (goodList.get(i).getPositionId().equals(sourceList.get(pos).getPositionId())) {
                         isContain = "contain";
